The touch combo box only looks touch-ready. The arrow and the popup's scroll bar are enlarged, but the rows in the dropdown list keep their small mouse-sized height, so items such as month names are hard to hit with a finger. Also, the popup's scroll bar width is fixed once, when the popup is built. If the shared scroll-width setting changes later, the arrow follows it and the popup does not, although the class comment promises that they stay in step.

Wanted: dropdown rows at least as tall as the configured scroll width. The popup should be tall enough to show them. The popup should pick up the current setting every time it opens.

Today the class enlarges two things. The arrow icon reads JCalendarDispalySetting.getScrollWidth() inside getIconWidth and getIconHeight, so it reflects the setting every time it is measured or painted. The popup's vertical scroll bar is widened inside configureScroller to the setting plus 5. That override runs once, from the BasicComboPopup constructor while createPopup builds the popup. After that nothing touches the scroll bar again. The header comment says that changing the scroll width resizes the arrow and the popup scroll bar together, and for the popup that is not true.

The bigger gap is the list. The whole point of the class is touch use, yet each popup row keeps whatever height the renderer asks for, which for ordinary text is the font's line height plus a small border. The month chooser is the one place I know installs this UI, so its month names end up as thin strips under a thumb-sized scroll bar. The natural fix is to give the list a fixed cell height that matches the setting. That is the same measure already used for the arrow width and, near enough, for the scroll bar, so one number keeps driving every touch dimension.

I want all of this sizing in one private helper inside the anonymous popup. It sets the scroll bar's preferred size as now, at width scrollW+5 and height 0, and it picks the cell height. configureScroller calls it so the popup is right from construction. An override of show() calls it again before delegating to super.show(), so the current setting is applied on each opening. As far as I recall, BasicComboPopup.show() works out the popup bounds inside super.show(), so refreshing first means the new sizes feed that calculation. I prefer this to listening for changes to the setting. The setting is a static getter with no change notification that I can rely on, and reading it at open time costs nothing.

The cell height must not shrink rows for a large font. So the helper measures the list font's line height with FontMetrics and adds a small allowance, a new ROW_TEXT_PADDING of 2, because the default combo renderer probably draws a one-pixel border above and below. If that total is below the scroll width, the list gets a fixed cell height equal to the scroll width. Otherwise it gets -1, which hands sizing back to the renderer. Rows therefore only ever grow.

A fixed cell height alone is not enough. If I remember BasicComboPopup correctly, its getPopupHeightForRowCount adds up the renderer's preferred heights, not the list's fixed cell height. It would size the popup for thin rows, the taller rows would not fit, and fewer of them would show. So I also override getPopupHeightForRowCount. When a fixed cell height is in force and there is at least one item, it returns the smaller of maxRowCount and the item count, times the cell height. To that it adds the scroller's own insets and, if one is set, the viewport border's insets, so the bottom row is not clipped. When no fixed height is set, or the combo is empty, it defers to the superclass and keeps that behaviour unchanged. That also covers the empty-combo case, where I would rather keep whatever the superclass does than invent a height.

Take the current setting of 30 and a list font whose line height is 15. Under the present lines the scroll bar is 35 wide, and each row is the renderer's natural height, roughly 17, so eight visible rows give a popup of about 136 pixels. Under the new lines 15+2 is 17, which is below 30, so rows are fixed at 30. With a maximum row count of 8 and twelve months, the popup body is 8 times 30, which is 240, plus any scroller insets. Now suppose the setting later becomes 40 while the popup already exists. Today the arrow becomes 40 by 20 and the scroll bar stays 35 wide. With show() reapplying the sizes, the scroll bar becomes 45 and the rows become 40 on the next opening.

For a large font, say a line height of 32 with the setting at 30, 32+2 is 34, which is not below 30. The fixed height is -1, rows keep their natural size, and getPopupHeightForRowCount falls straight through to super, exactly as today. The icon code is untouched, so its 30 by 15 triangle and the row-by-row drawing stay as they are. The public createUI factory and the no-argument constructor the month chooser uses are unchanged, so existing callers compile and behave as before apart from the taller rows.

Some supporting changes follow. java.awt.FontMetrics and java.awt.Insets have to be imported. The constant lives on the outer class rather than in the anonymous popup, because configureScroller runs from the superclass constructor before any field of the anonymous class would be initialised. The comment that explains the 35 and the preferred height of 0 moves with the code into the helper, and the header comment is rewritten so that its promise about sizes staying in step is true again.

A test should build a combo box with this UI and some items, and set the setting to a value well above the font height. It should check that the popup list's fixed cell height equals the setting, and that getPopupHeightForRowCount(n) equals min(n, item count) times that height when the scroller has no border. It should then change the setting, open the popup, and check that the scroll bar's preferred width is the new value plus 5. A second case with a tiny setting should see a fixed cell height of -1.

@@ -1,14 +1,18 @@
 /*
  * Metal combo box look resized for touch use. The arrow button gets a drawn triangle icon whose
  * width comes from JCalendarDispalySetting.getScrollWidth() and whose height is half that. The
- * popup's vertical scroll bar is widened to that same width plus 5. Because both sizes read one
- * shared setting, changing the scroll width resizes the arrow and the popup scroll bar together.
+ * popup's vertical scroll bar is widened to that same width plus 5, and the popup's rows are made
+ * at least that tall (unless the font already needs more) so each item is a usable tap target.
+ * The popup re-reads the setting every time it opens, so changing the scroll width resizes the
+ * arrow, the popup scroll bar and the popup rows together.
  */
 package dynamic.guiLib.components.datePicker.dasObjs;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -21,6 +25,10 @@
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 public class ComboBoxUITouch extends MetalComboBoxUI {
+
+	// Allowance for the renderer's border above and below the text when deciding whether the
+	// font alone already makes a row at least as tall as the scroll width.
+	private static final int ROW_TEXT_PADDING = 2;
 
     /**
      * Static factory in the form Swing's UI machinery looks up by reflection; the component
@@ -71,12 +79,48 @@
             @Override
             protected void configureScroller() {
 				super.configureScroller();
+				applyTouchSizes();
+			}
+
+            @Override
+            public void show() {
+				// The setting may have changed since the popup was built, so the sizes are
+				// refreshed before the superclass works out the popup bounds.
+				applyTouchSizes();
+				super.show();
+			}
+
+            @Override
+            protected int getPopupHeightForRowCount(int maxRowCount) {
+				int cellH=list.getFixedCellHeight();
+				int rows=Math.min(maxRowCount, comboBox.getItemCount());
+				if (cellH<=0 || rows<=0) {
+					return super.getPopupHeightForRowCount(maxRowCount);
+				}
+				// The superclass sums the renderer's own heights, which would leave the taller
+				// fixed rows cut off, so the height is rebuilt from the fixed row height.
+				int h=rows*cellH;
+				Insets in=scroller.getInsets();
+				h+=in.top+in.bottom;
+				if (scroller.getViewportBorder()!=null) {
+					Insets vin=scroller.getViewportBorder().getBorderInsets(scroller);
+					h+=vin.top+vin.bottom;
+				}
+				return h;
+			}
+
+            private void applyTouchSizes() {
 				int scrollW=JCalendarDispalySetting.getScrollWidth();
 				// For the current width of 30, this gives 35. A preferred height of 0 works
 				// because a scroll pane's layout sizes a vertical bar's height from the viewport,
 				// not from this value.
 				int w=scrollW+5;
 				scroller.getVerticalScrollBar().setPreferredSize(new Dimension(w,0));
+				// Rows only ever grow: when the text needs at least the scroll width, -1 leaves
+				// the row height to the renderer as before.
+				FontMetrics fm=list.getFontMetrics(list.getFont());
+				int textH=fm.getHeight()+ROW_TEXT_PADDING;
+				list.setFixedCellHeight(textH<scrollW ? scrollW : -1);
 			}
         };
         return basicComboPopup;
